The binding's root is the container the caller passed in, so calling getRoot().setVisibility() hides everything else in that container along with the loading indicator. The only safe way today is to switch the progress bar and its background one by one at every call site, and forgetting one leaves a stray background or a bare spinner. Please let callers show or hide the loading indicator as a unit, without touching the container or its other children, and ask whether any of it is still showing. What a freshly bound layout displays should not change.

The root of this binding is unusual. The header says the parent supplied by the caller becomes the root, and bind passes rootView to the constructor as is, so getRoot hands back the caller's own container. With many bindings the root is the layout's own outer view, and hiding it is the natural way to hide the whole thing. Here that same habit reaches far beyond the two views the binding is about.

Take a container that holds a list plus the progress bar and the background. Today a caller who writes getRoot().setVisibility(View.GONE) when loading ends gets a GONE container, so the list vanishes together with the indicator. The correct alternative is two separate calls, one on pbLoading and one on vPbBg, repeated wherever loading starts or stops. Nothing in the class ties the two together, so a call site that hides only the bar leaves the background drawn over whatever lies beneath it.

I want one method on the binding that takes a boolean and applies the same visibility to both views. setLoadingVisible(false) on that container sets vPbBg and pbLoading to GONE and never touches rootView, so the list stays as it was. setLoadingVisible(true) sets both to VISIBLE. The binding is the right home for this because it already holds exactly the two views that form the indicator, and it is the place where the surprising root is decided.

Changing what getRoot returns would be the other obvious route, for instance by wrapping the two views in a view of their own. I reject it, because callers may rely on getting their container back, and a wrapper would also alter how the views are laid out inside it. Removing the two views from the parent when loading ends is another possibility, but then showing them again would need both to be added back to the parent, and until then the public fields would point at detached views. Toggling visibility is cheap and reversible.

I choose GONE over INVISIBLE for the hidden state, since a finished indicator has no reason to keep taking up space in a container it shares with other content. If some parent positions its own children relative to these two views, GONE could shift them; that seems unlikely for a loading overlay, but it is worth a check when a screen moves over to the new method. Binding itself does not call the method, so the initial state remains whatever the layout declares, and existing callers see no difference.

The query needs a definition for the mixed case, because both views remain reachable and can be set independently. Suppose a caller has set pbLoading to GONE by hand while vPbBg is still VISIBLE. Today there is no single answer to whether the indicator is showing. With isLoadingVisible the answer is true, because it reports true when either view is VISIBLE. That is the useful answer for code that hides the indicator only if something is left of it: it then calls setLoadingVisible(false), both become GONE, and the next query returns false. Requiring both to be visible would return false there and leave the background behind. The query reads only the two views' own settings, so it can be true while the container itself is hidden, and its comment should say so.

Both methods deal with view state, so I mark them with UiThread from the annotation package that NonNull already comes from. The annotation lets lint point at calls from a background thread and has no effect at runtime. The header comment should mention the new ability, and both the body of getRoot and the comment in bind are good places to warn that hiding the root hides the caller's content, since that is where someone reading the class would otherwise reach for it.

A test should bind a container that has the two views plus one unrelated child. It should check that hiding makes both views GONE while the container and the unrelated child stay VISIBLE, that showing brings both back, and that the query is true for each mixed combination and false only when neither view is VISIBLE. It should also pin down that binding alone leaves both visibilities as they were.

@@ -2,7 +2,9 @@
  * Binds a ProgressBar and a plain background View from liveshow_view_process onto a parent the
  * caller supplies, and that parent becomes the binding's root. inflate attaches the layout's views
  * to the parent and binds it. bind fails with a NullPointerException naming the first of
- * pb_loading or v_pb_bg that is not found.
+ * pb_loading or v_pb_bg that is not found. setLoadingVisible shows or hides the two bound views
+ * together and leaves the parent and its other children alone; isLoadingVisible tells whether
+ * either of the two is still showing.
  */
 package com.welvavan.android.live.databinding;
 
@@ -17,6 +19,7 @@
 import com.welvavan.android.live.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 public final class LiveshowViewProcessBinding implements ViewBinding {
     @NonNull
@@ -36,7 +39,35 @@
     @NonNull
     @Override
     public View getRoot() {
+        // This is the caller's container, so hiding it also hides the caller's other views. Use
+        // setLoadingVisible to hide only the loading indicator.
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar and its background together. The root and any other views in
+     * it keep their visibility.
+     *
+     * @param visible true to make both views visible, false to make both gone
+     */
+    @UiThread
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vPbBg.setVisibility(visibility);
+        pbLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether any part of the loading indicator is set to visible. Only the two bound views
+     * are looked at, so the result can be true while the root itself is hidden.
+     *
+     * @return true if the progress bar, its background or both are visible
+     */
+    @UiThread
+    public boolean isLoadingVisible() {
+        // The fields are public and can be changed one at a time, so one leftover view counts.
+        return pbLoading.getVisibility() == View.VISIBLE
+                || vPbBg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -68,7 +99,9 @@
                 break missingId;
             }
 
-            // rootView is passed as is, so getRoot returns the supplied container.
+            // rootView is passed as is, so getRoot returns the supplied container. That container
+            // may hold other views, which is why setLoadingVisible works on the two bound views
+            // and not on the root. Their visibility is left as the layout declares it.
             return new LiveshowViewProcessBinding(rootView, pbLoading, vPbBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
